The product picker tests show that a sold-out cart item cannot be picked, but never that an available cart item can. A picker that ignored every tap in the cart tab would still pass. Please cover a cart that holds both kinds of product. The sold-out one must be the one marked "Habis", and tapping it must leave the picker open without a result. Tapping the available one must then hand that product back. Every successful pick, including the existing one from the ordered tab, should also be checked to close the picker.

The header comment sums up what is covered today: the ordered tab is paged and its picked product is handed back, and a sold-out cart item cannot be picked. The cart therefore has only a negative check. A picker whose cart rows had no working click handling at all would satisfy it, because an ignored tap and a correctly refused tap look the same from outside. To tell them apart, the same cart has to contain a row that does respond.

There is a second, smaller gap in the ordered test. After the tap on the second row, it checks that `resultCode` is `Activity.RESULT_OK` and that the extra under `select_product_key` carries "O2". It does not check that the activity is finishing. A picker that sets its result but stays on screen would pass, although the caller only receives a result once the activity finishes. The sold-out test already asserts `!picker.isFinishing`, so the successful case should assert the opposite.

The natural case is one cart with one available product and one sold-out product. I use C1 "Topi" with stock 4, placed under a shop in `available`, and C9 "Sepatu" with stock 0, placed in `unavailable`. The test waits for two items in the cart tab, lays out the list and taps both rows in turn. A separate test with only an available product would also prove that the cart can hand something back, but it would miss a picker that decides for the whole cart instead of for each row. The mixed cart covers both faults.

The order of the taps matters. The sold-out row goes first, and the test expects `Activity.RESULT_CANCELED` and a picker that is not finishing. Only then does it tap the available row and expect C1. In the reverse order, the result would already be set when the sold-out row was tapped, so the refusal would be harder to observe. This order also shows that a refused tap does not leave the picker unable to accept the next one.

I do not want this test to depend on whether available products are listed before sold-out ones, because that is a layout choice it has no reason to fix. Tapping by index would do exactly that. Instead, a small helper, `row`, finds the direct child of the list that shows a given text. It uses the platform's `findViewsWithText`, which descends into visible children only, so a hidden label inside a row does not count. It selects with `single`, so a text that appears in no row or in two rows fails the test instead of silently choosing one. The ordered test keeps `getChildAt(1)`, because there the position is meaningful: the product from the second page is expected after the one from the first.

The same helper lets me check where the label sits. Looking for "Habis" in the texts of the whole list would only show that the label appears somewhere. Comparing `row(list, "Sepatu")` with `row(list, "Habis")` requires both texts to be in the same row. If "Habis" were shown on "Topi" instead, the two calls would return different views and the assertion would fail. If it were shown on both rows, `single` would throw.

The successful outcome now has to be read in two tests, so I move it into `pickedProduct`. It asserts `RESULT_OK`, asserts that the picker is finishing and returns the `UserInfo` from the result intent. I return the object rather than the code so that each test still states its expected value through `getPhone()`. The remark that this getter carries the product code moves to the helper, since both callers rely on it. The ordered test keeps its check for "O2" and gains the finishing check.

Two faulty pickers show the difference. Suppose one ignores all cart taps. The present sold-out check is satisfied, since the picker stays open, whereas the mixed cart test fails at `RESULT_OK` after the tap on "Topi". Suppose another sets the result for O2 but never finishes. The present ordered test reads `RESULT_OK` and "O2" and passes, whereas `pickedProduct` fails on `isFinishing`. With a correct picker, the mixed cart gives `RESULT_CANCELED` after "Sepatu" and C1 after "Topi".

In the new test every request receives the same cart answer, so the other tabs get it too. They probably find no list of their own in it and stay empty, and the test looks only at the first tab. I assume that the tab counts one item per product across both groups, which still has to be confirmed by running it. The header comment also needs to mention the mixed cart and the two helpers, because it describes what the file covers.

@@ -1,12 +1,15 @@
 /*
  * Opens the product picker for a result and checks its three tabs against one scripted server. The
- * ordered tab is paged and its picked product is handed back, and a sold-out cart item cannot be
- * picked. product() builds one product's JSON with the given code, title and stock and fixed
- * prices.
+ * ordered tab is paged and its picked product is handed back. A sold-out cart item cannot be
+ * picked, neither alone nor beside an available one, which can. product() builds one product's
+ * JSON with the given code, title and stock and fixed prices. row() finds a list row by a text it
+ * shows, and pickedProduct() reads what the picker handed back.
  */
 package pickers
 
 import android.app.Activity
+import android.view.View
+import android.view.ViewGroup
 import com.fenreto.feature.support.product.ProductSelectActivity
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
@@ -20,6 +23,22 @@
 class ProductPickerTest {
     private fun product(code: String, title: String, stock: Int) =
         """{"code":"$code","title":"$title","status":1,"stock":$stock,"current_price":20000,"cost_price":15000}"""
+
+    // Fails unless exactly one row of the list visibly shows the text.
+    private fun row(list: ViewGroup, text: String): View =
+        (0 until list.childCount).map { list.getChildAt(it) }.single { child ->
+            val found = ArrayList<View>()
+            child.findViewsWithText(found, text, View.FIND_VIEWS_WITH_TEXT)
+            found.isNotEmpty()
+        }
+
+    // The result object's getPhone() carries the picked product's code.
+    private fun pickedProduct(picker: Activity): UserInfo {
+        val result = shadowOf(picker)
+        assertEquals(Activity.RESULT_OK, result.resultCode)
+        assertTrue(picker.isFinishing)
+        return result.resultIntent.getSerializableExtra("select_product_key") as UserInfo
+    }
 
     @Test
     fun listsTwoPagesOfProductsAndHandsThePickedOneBack() {
@@ -54,11 +73,8 @@
         assertTrue(texts(ordered.getRecyclerView()).containsAll(listOf("Baju", "Tas", "Rp15.000")))
         ordered.getRecyclerView().getChildAt(1).performClick()
 
-        val result = shadowOf(picker)
-        assertEquals(Activity.RESULT_OK, result.resultCode)
-        // The result object's getPhone() carries the picked product's code, O2 from the second
-        // page.
-        assertEquals("O2", (result.resultIntent.getSerializableExtra("select_product_key") as UserInfo).getPhone())
+        // O2 is the product from the second page.
+        assertEquals("O2", pickedProduct(picker).getPhone())
         server.shutdown()
     }
 
@@ -77,4 +93,28 @@
         assertTrue(!picker.isFinishing)
         server.shutdown()
     }
+
+    @Test
+    fun onlyTheAvailableProductOfAMixedCartIsPicked() {
+        val available = product("C1", "Topi", 4)
+        val soldOut = product("C9", "Sepatu", 0)
+        val server = startServer {
+            """{"code":0,"data":{"available":[{"shop_id":"s","products":[$available]}],"unavailable":[$soldOut]}}"""
+        }
+        val picker = openForResult<ProductSelectActivity>("/support/select_product", 101)
+        val cart = picker.products[0].fragment
+        idleUntil { cart.adapter.items.size == 2 }
+        val list = cart.getRecyclerView()
+        layOut(list)
+        assertEquals(row(list, "Sepatu"), row(list, "Habis"))
+
+        // The sold-out row goes first, while there is no result yet that could hide a wrong pick.
+        row(list, "Sepatu").performClick()
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(picker).resultCode)
+        assertTrue(!picker.isFinishing)
+
+        row(list, "Topi").performClick()
+        assertEquals("C1", pickedProduct(picker).getPhone())
+        server.shutdown()
+    }
 }
